Once a list position asks UniteAdLoader for an ad and none is ready, it waits for one, and nothing can take it out of the waiting list. If the row is removed or scrolled away for good, the next ad can still go to a position nobody shows, while a visible one keeps waiting.

Callers should be able to give up a pending position with `cancelRequestForPosition(index)`. The ad already asked for must not be lost: it should serve another position or be kept for later, without an extra ad being requested. Ads already delivered stay as they are.

When requestAdForPosition finds no buffered ad, the scope puts the index into waitingPositions, calls prefetchAds(1) and returns null. From then on the only way out of the set that I can see in this flow is delivery: onAdLoaded takes a waiting index, removes it and hands it the ad. The caller has no means of saying that the position no longer matters, so an ad can be spent on a row that is gone.

The obvious first idea is just to remove the index from waitingPositions. That does part of the job, because an ad that arrives with nobody waiting falls into the else branch and lands in prefetchedAds. The difficulty is the bookkeeping. Each waiting index has already raised count by one, and a later request for any position would raise it again, although the first ad is still on its way. A list that cancels and asks again while scrolling would therefore request more ads than it can place.

Lowering count on cancel looks like the natural counterpart, but it is wrong when a load is already under way. That ad still arrives and still raises loaded, so loaded could run ahead of count, and the check that decides whether more loads are needed would then understate the need for later positions. I prefer to leave count alone and keep a separate number, unclaimed, for ads that are counted but have lost their position. Cancelling raises it, and only when waitingPositions.remove really removed something, so cancelling twice or cancelling an unknown index does nothing.

The next request that finds the buffer empty checks unclaimed first. If it is above zero, the request takes over that outstanding ad: unclaimed goes down by one and prefetchAds(0) is called instead of prefetchAds(1). I still go through prefetchAds rather than skipping it, because the earlier load may have failed for good, and the new position would then wait with nothing running. It adds nothing to count but still calls load(). That relies on load() returning false while a load is in progress, which is probably so, since its result already decides whether a request is tracked, but it should be checked in the network loaders.

The other half is the buffer branch in onAdLoaded. Once an ad is buffered, unclaimed has to drop by one if it is above zero. Otherwise a later request would try to take over an ad that has already arrived, and its position would not be counted at all. If prefetches are outstanding as well, the buffered ad may really belong to one of them, but the choice is harmless: at worst a later request asks for its own ad.

Take a fresh scope where index 4 is requested, the row disappears, and index 9 is requested before any ad arrives. Today both indexes wait and count is 2, so one of the two ads goes to index 4. With the cancel call in between, unclaimed becomes 1 and then returns to 0 when index 9 asks, count stays at 1, and the single ad goes to index 9. If index 9 never asks, the ad is buffered, unclaimed returns to 0, and the next position gets that ad immediately.

On the outer class the method takes only the index and goes through every scope in adLoaders. A row that is being removed does not necessarily know which request item it used, and the same index can be waiting in two scopes if its item changed. Cached ads are not touched, so a delivered position keeps its ad. The constructor stays the same, so the generated factory that calls it is unaffected. The comments promising that an ad always arrives later need the exception spelled out.

Tests with a fake network loader should pin down the 4-then-9 case, including how many ads are asked for in total. They should also cover cancelling before an ad arrives with nobody else waiting, a repeated cancel, cancelling an index that already has its ad, and a new request after a cancelled one whose load has failed, which must call load() again.

@@ -4,7 +4,8 @@
  * counts ads requested against ads received, and either gives a new ad to a waiting position or
  * buffers it. Delivered ads are cached per index together with the uniqueId that produced them and
  * are published on adsSubject as (index, ad) pairs. A request returns an ad at once when one is
- * ready; otherwise the ad arrives later through the subject. Targeting and content URL are read
+ * ready; otherwise the ad arrives later through the subject, unless the position is cancelled
+ * before that. Targeting and content URL are read
  * only when a scope is created, so they must be set before the first request for an item.
  */
 package ru.pelrorex.modules.core.ads.unitead
@@ -68,8 +69,18 @@
             adsSubject.onNext(Pair(index, adItem.second!!))
             return adItem.second
         }
-        // A null result means the ad will arrive later on adsSubject.
+        // A null result means the ad will arrive later on adsSubject, unless the position is
+        // cancelled before that.
         return getLoader(requestItem).requestAdForPosition(index)
+    }
+
+    /**
+     * Stops the index from waiting in any scope; an ad already delivered to it stays cached.
+     */
+    fun cancelRequestForPosition(index: Int) {
+        for (loader in adLoaders.values) {
+            loader?.cancelRequestForPosition(index)
+        }
     }
 
     fun prefetchAds(adCount: Int, requestItem: UniteAdRequestItem) {
@@ -151,6 +162,11 @@
          */
         private var count = 0
         private var loaded = 0
+
+        /**
+         * Ads included in count whose waiting position was cancelled before they arrived.
+         */
+        private var unclaimed = 0
 
         private var retryCount = 0
 
@@ -198,6 +214,10 @@
                 onAdLoaded(index, requestItem, it)
             } else {
                 prefetchedAds.add(it)
+                // A buffered ad has arrived, so no later request may wait for it.
+                if (unclaimed > 0) {
+                    --unclaimed
+                }
             }
 
             // Loads continue one at a time until loaded reaches count; each started load is
@@ -229,9 +249,9 @@
         }
 
         /**
-         * Buffered ads are served oldest first; otherwise the index waits and one more ad is
-         * requested. Requesting index 4 twice with an empty buffer raises count only once, and
-         * both calls return null.
+         * Buffered ads are served oldest first; otherwise the index waits and either takes over
+         * the outstanding ad of a cancelled position or has one more ad requested. Requesting
+         * index 4 twice with an empty buffer raises count at most once, and both calls return null.
          */
         fun requestAdForPosition(index: Int): UniteAdItem? {
             if (prefetchedAds.size > 0) {
@@ -240,9 +260,24 @@
                 return adItem
             }
             if (waitingPositions.add(index)) {
-                prefetchAds(1)
+                if (unclaimed > 0) {
+                    // The ad is already in count; load() is still called in case loading stopped.
+                    --unclaimed
+                    prefetchAds(0)
+                } else {
+                    prefetchAds(1)
+                }
             }
             return null
+        }
+
+        /**
+         * The ad asked for stays in count, so another position or the buffer receives it.
+         */
+        fun cancelRequestForPosition(index: Int) {
+            if (waitingPositions.remove(index)) {
+                ++unclaimed
+            }
         }
 
         /**
